When the default OTM context cannot be built from the package lists on the class path, the error is always "Failed to read the OTM packages of META-INF/com.norrito.otm.packages". That is also the message when every file was read fine but one listed package has no ObjectFactory. It names neither the package nor the jar or line that listed it. With several model jars each contributing a list, finding the bad entry means guessing. The error should name the offending package and where it was listed. A line that is not a package name at all should be reported as such.

The no-argument createContext walks every class path copy of PACKAGES_RESOURCE. It keeps each trimmed line that is neither blank nor a "#" comment in a LinkedHashSet, then loads name + ".ObjectFactory" for each entry. IOException and ClassNotFoundException share one multi-catch that throws an OTMException saying the packages of PACKAGES_RESOURCE could not be read. Two quite different failures therefore look the same: a resource that cannot be opened, and a correctly read list naming a package whose ObjectFactory is not on the class path. Once the names go into the set, the code no longer knows which resource URL or which line an entry came from, so it could not say so even if it tried.

The cause is that the origin of each package is thrown away at reading time. I will keep it. The LinkedHashSet becomes a LinkedHashMap from package name to a text describing its origin, the resource URL plus ", line n". Insertion order still decides the order of the factory classes handed to the other createContext overload, so the context is built from the same classes in the same order as today. Duplicates are still dropped. The map keeps the first resource that listed a package, matching what the set kept, and that first listing is the one reported. The Set and LinkedHashSet imports stop being used and give way to LinkedHashMap.

The reading loop needs the URL in a local before opening it, and it needs a line counter. The counter advances for every physical line, including blanks and comments, so the number matches what an editor shows. The blank and comment rule stays exactly as it is, only phrased as an early continue on the trimmed name.

Loading the factories moves out of the try that guards reading. Each Class.forName gets its own catch, which throws an OTMException naming the package and its origin and carrying the ClassNotFoundException as cause. The IOException catch keeps its present message unchanged, because that message is right for that case. I prefer this to keeping the single multi-catch and building the message inside it. The multi-catch cannot tell which package failed without extra state leaking out of the loop.

I also want to catch lines that can never be a package, before they turn into a misleading missing-class error. The obvious case is a trailing comment. Suppose line 3 of a model jar's list reads "com.example.model # main". Today the whole trimmed string is kept, Class.forName("com.example.model # main.ObjectFactory") fails, and the user gets "Failed to read the OTM packages of META-INF/com.norrito.otm.packages". With the new lines, a small isPackageName helper rejects the name and the error is "Invalid OTM package name 'com.example.model # main' at " followed by that jar's resource URL and ", line 3". The helper splits on dots, keeping empty trailing parts. It requires each part to be non-empty, to start with a Java identifier start character and to continue with identifier part characters. It does not reject reserved words. Such a name could not load anyway and would still be reported with its origin by the loading step.

For a well-formed name with a typo, say "com.example.modle" on line 1, the loading step now reports "No ObjectFactory found for the OTM package com.example.modle listed at " plus the URL and ", line 1", instead of the generic reading message. Valid lists behave as before and produce the same context.

The validation error has no underlying cause. OTMException is used here only with a message and a cause, so I pass an explicitly typed null Throwable. That stays unambiguous whatever other constructors the class probably has. Callers that cast the result to OTMJAXBContext or call createUnmarshaller on it are unaffected, since the return path is untouched. So is the two-argument overload used with explicit classes and properties. Only the message and cause of a failing default context change, and a caller would notice only those. The class comment gains a sentence on comment lines and on errors naming the listing resource and line. The method comment says what each failure reports.

A test should pin down three things. A list with a trailing comment fails with the invalid-name message, and that message contains the line number. A list naming a package without an ObjectFactory fails with a message that contains the package name and has a ClassNotFoundException as its cause. A duplicated package across two resources still yields one factory. The existing tests that build the default context from this library's own list must keep passing unchanged.

@@ -11,10 +11,9 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -22,6 +21,7 @@
 /**
  * Creates OTM contexts. The default context binds the OTM model packages named, one a line, in every
  * class path resource {@value #PACKAGES_RESOURCE} (this library lists its own; a model jar adds its own).
+ * Blank lines and lines starting with # are skipped. Errors name the resource and line listing the package.
  */
 public final class OTMContextFactory {
 
@@ -31,31 +31,49 @@
     }
 
     /**
-     * Creates the context of the OTM model packages found on the class path.
+     * Creates the context of the OTM model packages found on the class path. A line that is no package
+     * name, or a package without an ObjectFactory, fails with the resource and line that list it.
      */
     public static JAXBContext createContext() throws JAXBException, OTMException {
         ClassLoader loader = OTMContextFactory.class.getClassLoader();
-        Set<String> packages = new LinkedHashSet<String>();
+        Map<String, String> packages = new LinkedHashMap<String, String>();
         try {
             Enumeration<URL> resources = loader.getResources(PACKAGES_RESOURCE);
             while (resources.hasMoreElements()) {
+                URL resource = resources.nextElement();
                 try (BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(resources.nextElement().openStream(), StandardCharsets.UTF_8))) {
+                        new InputStreamReader(resource.openStream(), StandardCharsets.UTF_8))) {
+                    int lineNumber = 0;
                     for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                        if (!line.trim().isEmpty() && !line.trim().startsWith("#")) {
-                            packages.add(line.trim());
+                        lineNumber++;
+                        String name = line.trim();
+                        if (name.isEmpty() || name.startsWith("#")) {
+                            continue;
+                        }
+                        String origin = resource + ", line " + lineNumber;
+                        if (!isPackageName(name)) {
+                            throw new OTMException("Invalid OTM package name '" + name + "' at " + origin,
+                                    (Throwable) null);
+                        }
+                        if (!packages.containsKey(name)) {
+                            packages.put(name, origin);
                         }
                     }
                 }
             }
-            List<Class<?>> factories = new ArrayList<Class<?>>();
-            for (String name : packages) {
-                factories.add(Class.forName(name + ".ObjectFactory", true, loader));
-            }
-            return createContext(factories.toArray(new Class[factories.size()]), new HashMap<String, Object>());
-        } catch (IOException | ClassNotFoundException e) {
+        } catch (IOException e) {
             throw new OTMException("Failed to read the OTM packages of " + PACKAGES_RESOURCE, e);
         }
+        List<Class<?>> factories = new ArrayList<Class<?>>();
+        for (Map.Entry<String, String> entry : packages.entrySet()) {
+            try {
+                factories.add(Class.forName(entry.getKey() + ".ObjectFactory", true, loader));
+            } catch (ClassNotFoundException e) {
+                throw new OTMException("No ObjectFactory found for the OTM package " + entry.getKey()
+                        + " listed at " + entry.getValue(), e);
+            }
+        }
+        return createContext(factories.toArray(new Class[factories.size()]), new HashMap<String, Object>());
     }
 
     /**
@@ -72,4 +90,21 @@
         }
         return new OTMJAXBContext(JAXBContext.newInstance(classes, runtimeProperties));
     }
+
+    /**
+     * Tells whether the given text is a dot separated sequence of Java identifiers.
+     */
+    private static boolean isPackageName(String name) {
+        for (String part : name.split("\\.", -1)) {
+            if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < part.length(); i++) {
+                if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
